The cover over the Andar Bahar roads forgets whether it was showing. When the fragment's view is recreated, for example after a configuration change, the cover falls back to the layout's default even if the table had it shown or hidden. The fragment also cannot tell the table screen whether the cover is up. A show or hide request made while the fragment has no view fails on a null binding instead of taking effect later. The cover should keep its last requested state across view recreation, apply requests that arrive without a view once the view exists, and report its state.

Today the cover is purely a view property. `showOverlay` sets `binding.roadCover` to VISIBLE. `hideOverlay` sets it to INVISIBLE, but only if it is currently VISIBLE. Nothing in the fragment records which of the two was last asked for. The table activity finds this fragment by id and calls `hideOverlay()` and `showOverlay()` on it, so the activity is what drives the cover. The fragment never writes anything to its saved instance state.

That causes three problems. First, when the view is inflated again in `onCreateView`, `roadCover` comes up with whatever visibility the layout declares, not what the activity last asked for. Second, both overlay methods go straight through `binding`, which is null before `onCreateView` and is set back to null in `onDestroy`. A call in either window throws instead of doing anything useful. Third, the activity has no way to ask whether the cover is up, short of reaching into the view itself.

I want one piece of state to be the source of truth. I'll keep a nullable `Boolean overlayShown`. Null means nobody has asked yet and no view has been seen. `showOverlay` and `hideOverlay` record true or false. A single private `applyOverlay` then pushes that value onto `roadCover` when a binding exists.

I chose null as the starting value rather than a plain false because I don't know the layout's default for `roadCover`. If I forced false on a fresh start, `hideOverlay`'s rule would hide a cover that the layout may mean to show at first. With null, `applyOverlay` reads the inflated view's visibility into the field instead and changes nothing on screen. A fresh fragment therefore looks exactly as it does today.

When the flag is known, `applyOverlay` uses the same rules as the current methods. True sets VISIBLE. False sets INVISIBLE, and only when the cover is VISIBLE. So a GONE cover stays GONE, and the layout space kept by INVISIBLE is kept as before. Both public methods become "record, then apply". When a binding exists, their effect on the view is the same as now.

Another option would be to save the state only in the activity and have it call show or hide again after every recreation. That spreads the fragment's own concern across its callers, and there may be more than one. Another would be to re-read the view's visibility in `onSaveInstanceState`. That breaks when no view exists, and it is exactly the state we cannot trust after recreation. Keeping the flag on the fragment covers all three problems with one mechanism.

For saving, `onSaveInstanceState` writes the flag under a private key, but only when it is non-null. Writing a default false for an unknown state would later hide a cover the layout wants shown.

In `onCreateView`, after the binding is made, I restore from `savedInstanceState` only if the bundle contains the key and `overlayShown` is still null. That second check matters. A request from the activity made before the view exists is newer than the saved value, so it should win. After that, `applyOverlay` runs, which either adopts the layout's default or enforces the known state. It runs before `bindRoadViews` and the TEST marker check, and neither of those touches `roadCover`.

Two examples. Say the layout starts the cover VISIBLE, the activity calls `hideOverlay()`, and the view is then recreated with saved state. Today the new view shows the cover again, because nothing remembers the hide. With the change, the bundle carries false, `overlayShown` is restored to false, `applyOverlay` finds the cover VISIBLE and sets it INVISIBLE, and the roads stay uncovered. In the second case, the activity calls `showOverlay()` after `onDestroy` has nulled the binding. Today that throws a NullPointerException on `binding.roadCover`. Afterwards the call records true and returns. If a view is created again for this instance, the cover comes up VISIBLE.

For callers, `showOverlay()` and `hideOverlay()` keep their names and signatures and behave the same while a view exists. The only differences a caller would notice are that they no longer throw without a view, and that there is a new public `isOverlayShown()`. It returns true only when the last known state is shown, so it returns false while the state is still unknown. The header comment says only that the cover can be shown or hidden, so I'll extend it to mention that the state is kept across view recreation. `onDestroy` keeps its order of releasing and then unbinding. It leaves `overlayShown` alone, which is what lets a later view pick the state up.

Tests should pin down the following. A fresh fragment with no saved state must not change the cover's layout visibility, and `isOverlayShown()` should match it. Hide, save, and recreate must give an INVISIBLE cover, and show, save, and recreate must give a VISIBLE one. A show requested before `onCreateView` must win over a saved false. A hide on a GONE cover must leave it GONE. Calling either method after `onDestroy` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the road views for the Andar Bahar table. It inflates the layout, links the road views to
  * one another, and fits or attaches each one to its scroll container. The current table model is
- * bound again on every resume. A cover view can be shown or hidden over the roads. onDestroy
+ * bound again on every resume. A cover view can be shown or hidden over the roads; the last
+ * requested state is kept across view recreation and applied once a view exists. onDestroy
  * releases the roadBig, roadBigEye, smallEye, roadRoach and roadBead views before unbinding.
  */
 package com.ca.dg.fragment;
@@ -21,12 +22,25 @@
 
     AndarBaharRoadBinding binding;
 
+    private static final String STATE_OVERLAY_SHOWN = "road_overlay_shown";
+
+    // Last known state of the cover: null until a show/hide request, saved state or the
+    // inflated layout tells us what it is.
+    private Boolean overlayShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_andarbahar_road, container, false);
         binding = DataBindingUtil.bind(rootView);
+        // A request made before the view existed is newer than the saved state, so the saved
+        // state is only used when no such request is recorded.
+        if (overlayShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OVERLAY_SHOWN)) {
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN);
+        }
+        applyOverlay();
         bindRoadViews();
         // Shows the isTest marker only when the member's currency name is exactly "TEST".
         // Comparing with the constant first avoids a NullPointerException if the name is null.
@@ -75,15 +89,43 @@
     }
 
     public void showOverlay() {
-        binding.roadCover.setVisibility(View.VISIBLE);
+        overlayShown = true;
+        applyOverlay();
     }
 
 
     public void hideOverlay() {
-        // Only a visible cover is hidden. It becomes INVISIBLE rather than GONE, so its layout
-        // space is kept.
-        if (binding.roadCover.getVisibility() == View.VISIBLE)
+        overlayShown = false;
+        applyOverlay();
+    }
+
+    public boolean isOverlayShown() {
+        return Boolean.TRUE.equals(overlayShown);
+    }
+
+    private void applyOverlay() {
+        if (binding == null) {
+            // No view yet (or any more); the state is applied when the view is created.
+            return;
+        }
+        if (overlayShown == null) {
+            // Nothing requested yet: adopt the layout's own default without changing it.
+            overlayShown = binding.roadCover.getVisibility() == View.VISIBLE;
+        } else if (overlayShown) {
+            binding.roadCover.setVisibility(View.VISIBLE);
+        } else if (binding.roadCover.getVisibility() == View.VISIBLE) {
+            // Only a visible cover is hidden. It becomes INVISIBLE rather than GONE, so its layout
+            // space is kept.
             binding.roadCover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayShown != null) {
+            outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        }
     }
 
     @Override
